The registration list test only ever searches the result list for 布洛芬, so a list that always showed that one medicine would pass its content checks. Also cover a search for 板蓝根, with the listed and absent registrations swapped, so that the filtering is really proven.

The test listsTheSearchedRegistrations opens the list with 布洛芬, waits until the first tab shows 布洛芬缓释胶囊, checks that 板蓝根颗粒 is absent and that the name sent under zhuce is 布洛芬. Each of those values belongs to the same single search. The absence check is also weak by itself: it holds just as well if 板蓝根颗粒 can never appear in that tab at all.

A second search in the opposite direction closes both gaps. With 板蓝根 the tab has to show 板蓝根颗粒 and leave out 布洛芬缓释胶囊, and the sent name has to be 板蓝根. A list stuck on 布洛芬缓释胶囊 satisfies the present content checks, but under the new case the wait for 板蓝根颗粒 is never met. The search for 布洛芬 keeps exactly the expectations it has now.

Both searches ask the same three questions of the first tab, so I prefer one private helper that takes the name, the registration to find and the one to miss, over a copied block that could drift. Looping over both names inside the existing test would be shorter, but a failure would then not say by its test name which search broke, and the second request would no longer be at index 0. The tab count and the title check stay in the existing test, since nothing suggests they depend on the name. The order inside the helper matters: the wait comes first, because an absence check on a tab that has not loaded proves nothing.

Two things still have to be checked. The fake server probably holds 板蓝根颗粒 among its zhuce records, as the present absence check would otherwise be pointless. Its request record probably also starts empty for each test; if it does not, get(0) could return a name from an earlier test, which a single searched name would hide. The opening comment of the file should mention the two names as well.

@@ -1,6 +1,6 @@
 /*
  * Opens the older registration result list with a name search, as its search form does. It checks
- * the tab count, the filtered first tab and the VIP gate on export. A test user is logged in
+ * the tab count, the first tab for two names and the VIP gate on export. A test user is logged in
  * before each test and cleared after it. The fake server records each request so the sent name can
  * be checked, and private fields of the activity are read through the field helper.
  */
@@ -75,11 +75,22 @@
     public void listsTheSearchedRegistrations() {
         RegistDataBaseList a = open("布洛芬");
         assertEquals(3, ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tab_layout)).getTabCount());
+        assertFirstTab(a, "布洛芬", "布洛芬缓释胶囊", "板蓝根颗粒");
+        assertTrue(Views.shows(a, "药品注册与受理"));
+    }
+
+    /** Searched by the other name, the first tab lists the other registration instead. */
+    @Test
+    public void listsTheOtherRegistrationForItsName() {
+        assertFirstTab(open("板蓝根"), "板蓝根", "板蓝根颗粒", "布洛芬缓释胶囊");
+    }
+
+    /** Waits for the listed registration in the first tab, then checks the absent one and the sent name. */
+    private void assertFirstTab(RegistDataBaseList a, String name, String listed, String absent) {
         Fragment byNumber = a.getSupportFragmentManager().getFragments().get(0);
-        Wait.until(() -> shows(byNumber, "布洛芬缓释胶囊"));
-        assertFalse(shows(byNumber, "板蓝根颗粒"));
-        assertEquals("布洛芬", server.sent("zhuce").get(0).get("name"));
-        assertTrue(Views.shows(a, "药品注册与受理"));
+        Wait.until(() -> shows(byNumber, listed));
+        assertFalse(shows(byNumber, absent));
+        assertEquals(name, server.sent("zhuce").get(0).get("name"));
     }
 
     /** The export menu item: a user who is no VIP meets the VIP pop (export is among the guest's restricted features). */
